On the clear-cache page, the delete button never explains itself. Pressed with nothing checked, with an empty list, or while a scan is still covering the page, it passes whatever the list holds to the presenter, and the page itself gives the user no reason why nothing useful happens. A scan that finds nothing ends just as quietly, leaving a blank list. In each of these cases the page should show a short message in Chinese that gives the actual reason, and such a press should not start a clean-up. Deleting checked entries must work as before.

The delete handler has one condition today: if the adapter exists, its whole item list goes to presenter.clearChecked. The comment above it says that the selection travels on each item's checked flag, so the fragment is in a position to know whether anything is selected, yet it never looks. Whatever the presenter makes of a list with no checked entries, the page says nothing of its own. From the user's side, a press with nothing checked is hard to tell from a button that is broken.

There are three separate reasons why a press cannot do anything useful, and they call for different reactions. If a scan is running, the user should wait. If the list is empty, there is nothing to do. If entries exist but none is checked, the user has to pick some first. A single generic failure text would hide that difference, so I want one message per reason, tested in that order.

The scan comes first because it makes the other two answers unreliable. The class comment says onCleared shows the rotating overlay and onItemsLoaded hides it. Between those two callbacks the adapter probably still holds the rows from before the clean-up, with their old checked flags. A second press in that window hands the same entries to the presenter again. Refusing it with a request to wait is more honest than acting on a stale list.

To detect that state I read the visibility of gifContainer and do not add a boolean beside it. A flag would have to be set in onCleared, unset in onItemsLoaded and reset whenever the view is built again, and it could drift from what is on screen. The overlay is what the user sees, so the message then matches the picture. The layout's starting visibility still has to be checked: if the overlay starts hidden, a press before the first result gets the empty-list text. I word that text as a statement about the list, so it stays true even then.

Take a list of two entries, both unchecked, with the overlay gone. Under the present lines the press calls clearChecked with both entries. With the new check the loop finds no checked entry, the user reads 请先选择要清理的缓存, and the presenter is not called. If the second entry is checked, the loop stops there, no problem is reported, and clearChecked receives the same full list as it does now, unchecked entry included. I keep passing the full list because that is the contract the comment describes, and filtering it here would change what the presenter gets.

The other silent spot is the end of a scan. onItemsLoaded stops both animations and fills the adapter, and with zero entries the user is left looking at an empty area. That could mean the device is clean or that loading went wrong. After setItems I add a message, 扫描完成，没有找到可清理的缓存, when the list is null or empty. The adapter still receives exactly the argument it receives now, and a list with at least one entry brings up no message. Cleaning everything and rescanning to an empty list also ends with this text, which is a sensible confirmation.

I treat null like empty in both places. I don't expect the presenter to send null, but setItems is handed whatever arrives today, and calling isEmpty on a null list would add a crash where the aim is a clearer page. The existing early exit for a missing adapter stays silent, because at that point the views are not ready and there is nothing to explain.

For the display I use a platform Toast. The tipText view already carries the scanning text, but it is probably part of the overlay, so it would be hidden in two of the three delete cases. A dialog would demand a dismissal for something minor. The messages are literals in Chinese, the way the scanning text is written in onUpdated, so the page keeps one convention. The helper returns quietly if getContext() is null, since a presenter callback may arrive after the fragment is detached and a Toast needs a context.

The visible difference is confined to this page: a press with nothing to delete no longer reaches the presenter, and a message appears in its place. If the presenter currently uses an empty selection to trigger a rescan, that side effect goes away, so this should be checked. The class stays the same page type, so the test in MineJobTest that asserts the current page is a ClearCacheFragment holds as it is. The class comment and the comment on the delete method both describe the old behaviour, so they need to follow.

A test should pin down the four outcomes of a press: overlay visible, empty list, entries with none checked, and at least one checked. Only the last may call clearChecked, and it must pass the unfiltered list. Two more cases belong to onItemsLoaded: an empty list shows the message once, and a list with one entry shows none. It is also worth covering the overlay together with a checked entry, because that fixes the order of the checks.

@@ -3,8 +3,9 @@
  * them. onViewCreated binds the views, builds two rotation animations and a grid of Cleanable
  * items, then attaches this fragment as the presenter's view and calls refresh. onUpdated shows
  * the running size and the name being scanned. onCleared shows the rotating overlay, and
- * onItemsLoaded hides it and fills the adapter. The delete button hands the adapter's items to the
- * presenter, and taps on items toggle their checked state.
+ * onItemsLoaded hides it and fills the adapter, with a short message when the list is empty. The
+ * delete button hands the adapter's items to the presenter, or says why it cannot: a scan is under
+ * way, the list is empty, or nothing is checked. Taps on items toggle their checked state.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -55,12 +57,42 @@
 
     /**
      * Passes the full item list; the selection travels on each item's checked flag. Does nothing
-     * before the adapter exists.
+     * before the adapter exists. When there is nothing to delete, the user is told why and the
+     * presenter is not called.
      */
     private void deleteSelectedCache() {
-        if (cacheAdapter != null) {
-            presenter.clearChecked(cacheAdapter.getItems());
-        }
+        if (cacheAdapter == null) {
+            return;
+        }
+        String problem = findDeleteProblem();
+        if (problem != null) {
+            showCacheMessage(problem);
+            return;
+        }
+        presenter.clearChecked(cacheAdapter.getItems());
+    }
+
+    /**
+     * Returns the message that explains why a delete cannot start now, or null when at least one
+     * item is checked and the list is up to date.
+     */
+    @Nullable
+    private String findDeleteProblem() {
+        // While the overlay is up, the rows under it may be left over from before the scan, so
+        // this is tested before the list is looked at.
+        if (gifContainer.getVisibility() == View.VISIBLE) {
+            return "正在扫描缓存，请稍候再试";
+        }
+        List<Cleanable> items = cacheAdapter.getItems();
+        if (items == null || items.isEmpty()) {
+            return "列表中没有可清理的缓存";
+        }
+        for (Cleanable item : items) {
+            if (item.isChecked()) {
+                return null;
+            }
+        }
+        return "请先选择要清理的缓存";
     }
 
     private void onDeleteClick(View view) {
@@ -102,6 +134,10 @@
         outerImage.clearAnimation();
 
         cacheAdapter.setItems(items);
+        // A blank list alone does not tell the user whether the scan worked.
+        if (items == null || items.isEmpty()) {
+            showCacheMessage("扫描完成，没有找到可清理的缓存");
+        }
     }
 
     public void initAnimations() {
@@ -189,4 +225,15 @@
         sizeText.setText(Formatter.formatFileSize(getContext(), size));
         tipText.setText(String.format("正在扫描%s", name));
     }
+
+    /**
+     * Shows a short message over the page. Does nothing without a context, because a presenter
+     * callback may arrive after the fragment is detached.
+     */
+    private void showCacheMessage(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
